The page has two tabs, 转卖 and 求购, and each has its own header block with a title, a background picture and discussion counts. The 求购 header is fetched and filled, but the user never sees it. Only the 转卖 header ever shows, even while the 求购 list is open, so that list sits under the wrong title and the wrong counts. The header should always match the open page. The chosen page should also survive a rebuilt view or a restored fragment, so the user does not land back on 转卖 with no warning.

Today onBindView ends with two fixed visibility calls. `re1` is made visible and `re2` is set to GONE, with a comment saying page 0 is the starting item. `onChange`, the tab listener, only calls `vp.setCurrentItem(position)`. The comment there says plainly that `re1` and `re2` keep whatever onBindView gave them. Meanwhile `getTitle2` and `getPic2` fill `re2_totle_num`, `re2_totle_num2` and `re2_top_bg` on every bind and every broadcast. So the second header gets work done on it and is never shown.

Take a tap on the 求购 tab. With the present lines, `onChange(1, v)` moves the pager to page 1, which is RecordGiftFragment4. `re1` stays visible, so the screen shows the 转卖 title and the type "3" counts above the 求购 list. With the new lines the same tap gives `re1` GONE and `re2` VISIBLE. The header then shows 求购 and the type "4" counts. Tapping 转卖 again reverses it.

The fix is one place that owns "which page is current". I add a `selectPage(int)` helper. It clamps the position, stores it, moves the pager if needed, and shows the matching header. A smaller `showHeader(int)` does only the visibility swap. Position 1 shows `re2` and anything else shows `re1`. Keeping the swap separate lets a page-change callback refresh the header without calling `setCurrentItem` again from inside the pager's own notification.

I also hang a `ViewPager.SimpleOnPageChangeListener` on `vp` in initTab. `onChange` is not the only way the page can change. `mTab.setViewPager(vp)` probably wires its own listener, and other code that calls `setCurrentItem` would skip `onChange`. Listening on the pager means the header follows the page whatever moved it. This assumes `NoScrollViewPager` extends the support `ViewPager`. It is handed an adapter built on the child fragment manager and passed to `mTab.setViewPager`, so that is very probably so. The listener needs the `android.support.v4.view.ViewPager` import.

Why keep `onChange` calling `selectPage` when the listener already exists? Because `setCurrentItem` to the page already showing fires no selection event. Going through `selectPage` keeps the header right even then. Both paths write the same value and set the same visibilities, so when both fire the second one is harmless.

The page index lives in a field, `currentPage`, which starts at 0. initTab is called from every onBindView and builds a fresh adapter. When the host rebuilds this fragment's view, for example when it sits in CircleFragment's own pager and the view is torn down but the instance is kept, the field still holds the last page. onBindView then calls `selectPage(currentPage)` and the user returns to the same page and header.

The field does not survive the fragment being recreated from saved state. So I override `onSaveInstanceState` to write `currentPage` under a private key. onBindView receives `saveInstanceState`. When it is non-null I read the key, with the current field as the default. This uses the standard support Fragment callback, which BaseFragment very probably inherits, and it stores only an int in the framework bundle. No server or saved-data format is touched.

The clamp matters for restores. A saved value of 1 selects page 1 and shows `re2`. A value outside the list, say 5 left over from some earlier layout, or a negative number, falls back to 0 and shows `re1`. The clamp checks `fragmentList.size()`, which initTab always fills with two entries before `selectPage` runs. I still guard against a null list so that ordering is not a hidden requirement.

In onBindView, `selectPage(currentPage)` replaces the two hard-coded visibility lines and their comment. It runs after `initTab()` and the four requests, where those lines stood. On a fresh fragment with no saved state `currentPage` is 0, so the result matches today: page 0, `re1` visible, `re2` gone. The first-launch appearance does not change.

The receiver still re-sends all four requests and does nothing else. Since both headers are always filled, a refresh updates whichever one is hidden too. Switching tabs then shows current numbers without waiting for another fetch. The four request methods, their URLs, their params and their parsing stay as they are.

The comments also need fixing. The class header says tab taps only move the pager and header visibility stays as onBindView left it. That stops being true, so it should say the header follows the selected page and the page is kept across a rebuilt view and saved state. The `onChange` comment goes the same way. The old note in onBindView about page 0 becomes a note on restoring the saved page.

Other code calls `ActionFragment3.create()` or `new ActionFragment3()`, and `ActionFragment3_ViewBinding` takes it as its binding target. Neither changes. Every new member is private apart from the `onSaveInstanceState` override. The `setLayout` resource, the bound ids and the receiver action string all stay as they are.

On the tab strip: when `selectPage` moves the pager during a restore, the strip's highlight probably follows through the listener `mTab.setViewPager` installs. If it does not, the header and pager are still correct, and only the strip's highlight would lag. That needs checking on a device, not guarding here. `setCurrentItem` before the first layout jumps without animating, so the restore does not slide the page visibly.

A test should pin down four things. First, a fresh bind shows `re1` and hides `re2` with the pager on 0. Second, `onChange(1, view)` leaves the pager on 1 with `re2` visible and `re1` gone, and `onChange(0, view)` reverses it. Third, binding with a bundle holding 1 under the saved key opens on page 1 with `re2` visible. Fourth, a bundle holding an out-of-range value such as 5 falls back to page 0 with `re1` visible. A round trip through `onSaveInstanceState` after selecting page 1 should write 1.

@@ -4,8 +4,9 @@
  * action and builds the tabs over RecordGiftFragment3 and RecordGiftFragment4. It then sends four
  * GET requests: counts for type "3" and "4" and images for id "3" and "4", each callback filling
  * only its own header's views. A matching broadcast repeats all four requests, and onDestroy
- * unregisters the receiver. Tab taps only move the pager; header visibility stays as onBindView
- * left it.
+ * unregisters the receiver. The visible header follows the selected page, whether a tab tap or
+ * any other pager move selected it, and the selected page is kept across a rebuilt view and in
+ * the saved instance state.
  */
 package com.sc.clb.base.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +75,15 @@
      * instance is passed to unregisterReceiver in onDestroy.
      */
     private MyReceiver receiver;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "action3_current_page";
+    /**
+     * Index of the page whose header is showing: 0 shows re1 (转卖), 1 shows re2 (求购). Kept on
+     * the instance so a rebuilt view returns to the same page.
+     */
+    private int currentPage = 0;
 
     public static ActionFragment3 create() {
         return new ActionFragment3();
@@ -107,9 +118,13 @@
         getPic();
         getTitle2();
         getPic2();
-        // Page 0 is the pager's starting item, so re1 is shown first.
-        re1.setVisibility(View.VISIBLE);
-        re2.setVisibility(View.GONE);
+        // Restore the page chosen before the view was rebuilt; the saved state wins over the
+        // field because it also survives the fragment being recreated. A fresh fragment has
+        // currentPage 0, so re1 is shown first as before.
+        if (saveInstanceState != null) {
+            currentPage = saveInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        selectPage(currentPage);
     }
 
     private void initTab() {
@@ -127,13 +142,49 @@
         mTab.setTitles(titles);
         mTab.setViewPager(vp);
         mTab.setOnTabListener(this);
+        // Any page change, not only a tab tap, swaps the header to the one for the new page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                showHeader(position);
+            }
+        });
     }
 
 
     @Override
     public void onChange(int position, View v) {
-        // Only the pager page changes here; re1 and re2 keep the visibility set in onBindView.
-        vp.setCurrentItem(position);
+        // Moving the pager also swaps the header block to the one for the chosen page.
+        selectPage(position);
+    }
+
+    /**
+     * Moves the pager to the given page and shows the matching header block. Positions outside
+     * the page list fall back to 0 so a stale saved value cannot leave the wrong header showing.
+     */
+    private void selectPage(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        currentPage = position;
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position);
+        }
+        showHeader(position);
+    }
+
+    /**
+     * Shows re2 for page 1 (求购) and re1 for any other page (转卖), hiding the other block.
+     */
+    private void showHeader(int position) {
+        if (position == 1) {
+            re1.setVisibility(View.GONE);
+            re2.setVisibility(View.VISIBLE);
+        } else {
+            re1.setVisibility(View.VISIBLE);
+            re2.setVisibility(View.GONE);
+        }
     }
 
 
@@ -280,6 +331,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onBindView so a recreated fragment opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onBindView on the same activity.
